The train list always shows departure times on a 12-hour clock with AM/PM, whatever clock style the phone is set to. Users who have chosen a 24-hour clock see "4:10 PM" here while every other time on their device reads "16:10", which makes timetables harder to scan. The list should follow the device's 12/24-hour preference by default. The screen that owns the list should also be able to force either style and have the visible rows refresh. The source data stays in its current 24-hour form.

Right now bindView reads the "time" column and parses it with a SimpleDateFormat on the pattern "H:mm". It then always formats the result with "h:mm a", so every row gets a 12-hour time with a locale-dependent AM/PM marker. Nothing in the adapter knows about the user's clock preference. The conversion is hard-wired, and that is the whole cause of the mismatch. The stored value is already 24-hour. The adapter throws that form away unconditionally, even for users who would rather see it.

The platform already answers "does this user want a 24-hour clock" through android.text.format.DateFormat.is24HourFormat(Context). The adapter receives a Context in its constructor, so it can read the preference once there and keep it in a private boolean, mUse24HourTime. bindView then only chooses the output pattern: "HH:mm" when the flag is set, and "h:mm a" otherwise. The parsing side, the "H:mm" pattern and the ParseException handling stay as they are, so a value that cannot be parsed still leaves time empty and the row shows a blank timing.

I also want a way to override the preference. One screen may want a fixed style, and the user may also change the system setting while the activity sits in the back stack. So I am adding a public setUse24HourTime(boolean) with a matching isUse24HourTime(). The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen are rebound with the new format without a redundant relayout. The adapter is built with flags 0 and does not observe its cursor, which means nothing else would trigger a rebind. That call is the only thing that makes the override take effect on visible rows. The owning activity could reasonably call the setter from onResume with the current system value. That wiring belongs to the activity and is left for later.

The code suggests two other approaches. I could read is24HourFormat inside bindView on every call. That hits settings for every row bound while scrolling. It also leaves no way to override the choice, and an override is half of what is being asked for. I could add a second constructor that takes the flag. The activity builds the adapter as new TrainCursorAdapter(this, null), so the existing two-argument constructor has to keep working either way. A setter covers the override without multiplying constructors, and it also covers changing the style after the list is populated, which a constructor argument cannot. I keep the two-argument signature unchanged and only add the preference lookup after the super call.

On the output pattern, I pick "HH:mm" rather than "H:mm" for the 24-hour mode. Zero-padded hours line up in a column of departures, and that matches how 24-hour clocks are usually shown on the device. In 12-hour mode the "h:mm a" pattern is exactly what it is today, so users on a 12-hour clock see no difference.

Here are some concrete values. A stored "16:10" shows as "4:10 PM" today. Under the new code it still shows "4:10 PM" on a 12-hour device and "16:10" on a 24-hour device. A stored "7:05" shows today as "7:05 AM". With the 24-hour flag it becomes "07:05" because of the padding, and with the flag off it stays "7:05 AM". Midnight "00:25" stays "12:25 AM" in 12-hour mode and shows "00:25" in 24-hour mode. The AM/PM marker still follows the default locale, since the SimpleDateFormat constructors remain the single-argument ones.

There is one behavioural change callers will notice. On a device set to 24-hour time, the list now shows 24-hour times without anyone calling the new setter. That is the point of the request, so it is intended. The rest of bindView does not change: the other five columns, their trimming, the trailing time.trim() and the alternating shop1/shop2 background by even/odd cursor position. The comments describing the conversion must now mention both modes. That covers the class header comment, which currently says the time is converted to 12-hour form with AM/PM, and the inline comment above the try block. I also need one new import for the platform DateFormat. It does not clash with anything, because java.text.DateFormat is not imported; only ParseException, SimpleDateFormat and Date are.

For edge cases, the flag is a plain field with no cursor dependence, so swapping cursors keeps the chosen style. Calling the setter with the same value leaves the list untouched. Calling it before any cursor exists is harmless, because notifyDataSetChanged on an adapter with a null cursor just reports zero rows. The parse is still lenient, as it is today, so odd inputs behave as they did before; only the output pattern differs.

A test should pin down four things. First, "16:10" and "00:25" come out as "4:10 PM"/"12:25 AM" with the flag off and as "16:10"/"00:25" with it on. Second, "7:05" pads to "07:05" only in 24-hour mode. Third, an unparseable value still yields an empty timing in both modes. Fourth, toggling the setter triggers a data-set-changed notification only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a train cursor into one list item: newView inflates the row layout, and
- * bindView reads six string columns, converts the stored 24-hour departure time to 12-hour form
- * with AM/PM, and colours rows in two alternating shades by cursor position. The cursor itself is
+ * bindView reads six string columns, formats the stored 24-hour departure time either in 12-hour
+ * form with AM/PM or in zero-padded 24-hour form, following the device clock setting unless the
+ * owner overrides it, and colours rows in two alternating shades by cursor position. The cursor itself is
  * supplied and replaced from outside, through the constructor or swapCursor, so the adapter only
  * reads whatever row the cursor is positioned on when bindView runs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,33 @@
 import java.util.Date;
 
 public class TrainCursorAdapter extends CursorAdapter {
+    // Whether departure times are shown on a 24-hour clock. Starts from the device setting and
+    // can be overridden with setUse24HourTime.
+    private boolean mUse24HourTime;
+
     public TrainCursorAdapter(Context context, Cursor c) {
         // Flags 0 set neither auto-requery nor content-observer registration, so new data reaches
         // the list only when a new cursor is swapped in.
         super(context, c, 0);
+        mUse24HourTime = DateFormat.is24HourFormat(context);
     }
+
+    /**
+     * Chooses between 24-hour ("16:10") and 12-hour ("4:10 PM") display of departure times,
+     * overriding the device clock setting read at construction. Rows already shown are rebound
+     * when the value changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (mUse24HourTime != use24HourTime) {
+            mUse24HourTime = use24HourTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse24HourTime() {
+        return mUse24HourTime;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // attachToRoot is false because the ListView adds the returned row itself; newView runs
@@ -55,16 +79,18 @@
         String tNTo = cursor.getString(cursor.getColumnIndexOrThrow("toplace"));
         String tNDay = cursor.getString(cursor.getColumnIndexOrThrow("tday"));
 
-        // Convert the stored 24-hour time to 12-hour format with AM/PM
+        // Format the stored 24-hour time as 12-hour with AM/PM or as zero-padded 24-hour
         String time = "";
-        // "H:mm" accepts one- or two-digit hours, so "16:10" parses and reformats as "4:10 PM" and
-        // "00:25" as "12:25 AM". The AM/PM marker follows the default locale. On a ParseException,
+        // "H:mm" accepts one- or two-digit hours, so "16:10" parses. In 12-hour mode it reformats
+        // as "4:10 PM" and "00:25" as "12:25 AM"; in 24-hour mode they show as "16:10" and "00:25",
+        // and "7:05" as "07:05". The AM/PM marker follows the default locale. On a ParseException,
         // time stays empty and the row shows a blank timing.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
             Date dt = sdf.parse(tNTiming);
 
-            SimpleDateFormat ntimeSDF = new SimpleDateFormat("h:mm a");
+            String outputPattern = mUse24HourTime ? "HH:mm" : "h:mm a";
+            SimpleDateFormat ntimeSDF = new SimpleDateFormat(outputPattern);
             time = ntimeSDF.format(dt);
         } catch (ParseException e) {
             e.printStackTrace();
